The test support code can describe only one kind of H.264 stream: a single SPS, a single PPS and NAL units behind 4-byte lengths. An avcC record may carry several parameter sets and may announce 1-byte or 2-byte lengths, but a test that wants such a stream has to assemble the bytes by hand. Tests should be able to ask for a record with their own parameter sets and length width, and for frames that match it. Impossible combinations should fail clearly instead of producing corrupt bytes. The existing default record and frames must stay byte for byte the same.

`AVC_C` is a byte literal with its decisions baked in. The byte `0xFF` announces 4-byte NAL unit lengths, `0xE1` announces one SPS, and the `1` after the SPS announces one PPS. The bytes `0x42`, `0xC0` and `0x1E` repeat bytes 1 to 3 of `SPS`, so anyone who tries another SPS has to remember to change them too. `frame` has the same limit from the other side, because it always writes each length with `ByteBuffer.allocate(4).putInt(unit.size)`.

These two pieces belong together. The length width in the record tells a reader how to split the frames, so a test for 2-byte lengths needs both to agree. Today such a test has to copy the literal, patch one byte and write its own framing. A mistake there looks like a receiver bug. I therefore want one function that builds the record from lists of parameter sets and a length width, and the same width as an option on `frame`.

I considered adding further constants next to `AVC_C`, one for each interesting stream. That would repeat the header arithmetic in every literal and still leave `frame` unable to match them. Building the record from its inputs is shorter in the long run, and `AVC_C` becomes simply the result for the defaults. The function reads profile, compatibility and level from the first SPS, so they cannot drift apart from it. `AVC_C` is a top-level property whose initializer now calls a function that reads `SPS` and `PPS`. That is safe because both are declared above it. I keep the permitted widths inside a function rather than in a top-level set, since a set declared further down would not be initialized yet when `AVC_C` is built.

For the default stream, the new code writes 1, then `0x42`, `0xC0`, `0x1E` from the SPS. Next come `0xFC or 3`, which is `0xFF`, and `0xE0 or 1`, which is `0xE1`. The SPS follows behind the two bytes 0 and 5, then the PPS count 1, and the PPS behind 0 and 4. Those are the same 20 bytes as the literal gives now. With a width of 2, only the fifth byte changes, from `0xFF` to `0xFD`. With a second PPS, the count byte becomes 2 and the extra set follows the first.

For frames, `frame(PPS)` gives 0, 0, 0, 4 and then the four bytes of `PPS`, eight bytes in all, both now and afterwards. With a width of 2 it gives 0, 4 and the same four bytes, six in all. The new parameter comes after the vararg and has a default, so it can only be passed by name and ordinary calls keep compiling. The test classes that use `NamedShadowMediaCodec` in their `@Config` are unaffected, as that class does not change.

Silent truncation is the main hazard of narrower fields. A unit of 256 bytes behind a 1-byte length would be written as length 0, so `frame` refuses it with an `IllegalArgumentException` that states both sizes. The record builder likewise rejects an SPS count outside 1 to 31, because the count has five bits, and more than 255 PPS. A parameter set longer than 65535 bytes is refused where its 16-bit length is written. A width of 3 is also refused, since the format allows only 1, 2 and 4.

The record stops after the PPS list, so it does not carry the extension fields that the format defines for some high profiles. The present literal has none either, and the baseline SPS here needs none. I leave an empty PPS list possible, because a test may well want a record that lacks one.

A test should first pin `AVC_C` to its 20 literal bytes, so that the builder cannot quietly change what existing tests send. The more useful cases then belong to the renderer: a record with two PPS, and a 2-byte record paired with 2-byte frames. Whether the receiver honours the announced width still has to be checked, and these helpers make that check easy to write.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaCodec
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.Socket
@@ -19,13 +20,48 @@
 val SPS = byteArrayOf(0x67, 0x42, 0xC0.toByte(), 0x1E, 0x95.toByte())
 val PPS = byteArrayOf(0x68, 0xCE.toByte(), 0x3C, 0x80.toByte())
 
-/** An avcC record holding SPS and PPS, NAL units with 4-byte lengths. */
-val AVC_C = byteArrayOf(1, 0x42, 0xC0.toByte(), 0x1E, 0xFF.toByte(), 0xE1.toByte(), 0, SPS.size.toByte()) +
-    SPS + byteArrayOf(1, 0, PPS.size.toByte()) + PPS
+/** The avcC record of the default stream: SPS and PPS alone, NAL units with 4-byte lengths. */
+val AVC_C = avcC()
 
-/** A frame as the sender sends it: each NAL unit behind its 4-byte big-endian length. */
-fun frame(vararg units: ByteArray): ByteArray =
-    units.fold(ByteArray(0)) { frame, unit -> frame + ByteBuffer.allocate(4).putInt(unit.size).array() + unit }
+/**
+ * An avcC record holding [sps] and [pps]. Profile, compatibility and level are those of the first SPS.
+ * [lengthSize] is the width of the NAL unit lengths it announces; [frame] needs the same one.
+ */
+fun avcC(
+    sps: List<ByteArray> = listOf(SPS),
+    pps: List<ByteArray> = listOf(PPS),
+    lengthSize: Int = 4,
+): ByteArray {
+    require(sps.size in 1..31) { "An avcC record holds 1 to 31 SPS, not ${sps.size}" }
+    require(pps.size <= 255) { "An avcC record holds at most 255 PPS, not ${pps.size}" }
+    requireLengthSize(lengthSize)
+    val record = ByteArrayOutputStream()
+    DataOutputStream(record).apply {
+        writeByte(1)
+        write(sps.first(), 1, 3)
+        writeByte(0xFC or (lengthSize - 1))
+        writeByte(0xE0 or sps.size)
+        sps.forEach { writeParameterSet(it) }
+        writeByte(pps.size)
+        pps.forEach { writeParameterSet(it) }
+    }
+    return record.toByteArray()
+}
+
+/** A frame as the sender sends it: each NAL unit behind its big-endian length of [lengthSize] bytes. */
+fun frame(vararg units: ByteArray, lengthSize: Int = 4): ByteArray {
+    requireLengthSize(lengthSize)
+    return units.fold(ByteArray(0)) { frame, unit ->
+        val length = ByteBuffer.allocate(4).putInt(unit.size).array()
+        val unused = length.size - lengthSize
+        require(length.take(unused).all { it == 0.toByte() }) { "${unit.size} bytes exceed a $lengthSize-byte length" }
+        frame + length.copyOfRange(unused, length.size) + unit
+    }
+}
+
+private fun requireLengthSize(lengthSize: Int) {
+    require(lengthSize == 1 || lengthSize == 2 || lengthSize == 4) { "No NAL unit length has $lengthSize bytes" }
+}
 
 fun testSurface() = Surface(SurfaceTexture(0))
 
@@ -63,6 +99,13 @@
     }
 }
 
+/** Writes an SPS or PPS as an avcC record holds it: behind its 2-byte length. */
+private fun DataOutputStream.writeParameterSet(unit: ByteArray) {
+    require(unit.size <= 0xFFFF) { "A parameter set of ${unit.size} bytes exceeds a 2-byte length" }
+    writeShort(unit.size)
+    write(unit)
+}
+
 fun DataOutputStream.writeByteArray(data: ByteArray) {
     writeInt(data.size)
     write(data)
